Several tests in MainActivityTest fail with a bare NullPointerException instead of saying what went wrong. This happens when Main shows no dialog, starts no activity or requests no permission, or when remote_config.properties is missing from the test classpath. The trace then points at a method call on null and gives no hint of which screen, dialog or resource was missing. These failures should be assertion failures whose messages name the missing thing and the action that should have produced it. Every existing check must stay as strict as it is now.

The tests in this class lean heavily on Robolectric lookups that return null when nothing happened. Examples are `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(main).getNextStartedActivity()` and `shadowOf(main).getLastRequestedPermission()`. The code calls methods on their results straight away. When Main behaves as expected, that is harmless. When it does not, the test dies on the dereference with a NullPointerException, which is the least useful kind of failure a test can give.

The setup has the same weakness. `getResourceAsStream("remote_config.properties")` returns null if the file is not on the test classpath. The try-with-resources block accepts a null resource without complaint, so the first thing to notice is `settings.load(in)`, which throws a NullPointerException. Every test in the class would then fail in setUp, and no message would say that the settings file is what is missing.

Take the forced update test as a concrete case. Suppose version_code "99" stops being treated as newer than the installed build and Main shows no dialog. Today `getLatestAlertDialog()` gives null and `dialog.isShowing()` throws a NullPointerException. After the change, the same situation gives an AssertionError that reads "Main showed no alert dialog; expected the forced update dialog for version_code 99". The person reading the failure knows at once that the dialog was never built, as opposed to built but not shown.

The store intent in the same test is the second case. If the positive button starts nothing, `getNextStartedActivity()` is null and `opened.getComponent()` throws. With the change, an assertNotNull fails first with a message. It says the update button started no activity and that the market URI should resolve to the registered store. That points straight at the ResolveInfo registration a few lines above.

I want one way to fetch the latest dialog, shared by the forced update, optional update and rating tests. A small helper, `latestDialog`, takes a short description of the expected dialog and asserts that the dialog exists before returning it. In the same way, `nextStartedClassName` takes the next started intent and checks that it exists and that it names a component. Only then does it return the class name. The favorite and language icon checks use it.

Removing the intent from the queue is still what `getNextStartedActivity` does, so the existing comment about the second check seeing only the language screen stays true. I considered adding messages at each call site instead of helpers. But the null check and the message would then be written out several times, and each would need its own local variable. The helpers keep the test bodies about as short as they are now.

The permission test gets the same treatment without a helper, since it is the only place that asks for the last requested permission. I keep the `PermissionsRequest` in a local and assert that it is not null. I also assert that its `requestedPermissions` array is not empty, because otherwise the `[0]` index would throw an ArrayIndexOutOfBoundsException with nothing but an index in it. Only then do I compare the first entry with POST_NOTIFICATIONS. The class is referred to by its fully qualified name, the same way the file already writes `java.net.BindException` and `android.content.pm.ApplicationInfo`, so no new import is needed.

For setUp, an assertNotNull on the stream inside the try block is enough. It names the missing resource and says that Main cannot be given its settings. `assertNotNull` is already statically imported, and a JUnit assertion thrown from an @Before method fails each test with that message. I add a short comment so that nobody takes the check for a null guard without purpose.

Where a check cannot throw but can fail silently, I add a message to it as well. This applies within the tests I am touching: the forced update checks on showing, cancelability, the hidden skip button and Main finishing, and the optional update checks on the dialog closing and Main staying open. It also covers the rating prompt's RatingBar lookup, the Last_RATE marker, the "same dialog after resume" identity check and the two post-rating checks. A bare AssertionError with no message on `isFinishing` says little. A sentence such as "skipping an optional update must leave Main open" says which promise broke.

None of the existing checks get weaker. Each assertEquals, assertTrue, assertFalse and assertNotNull keeps its condition and only gains a message. The identity comparison on the rating dialog stays `==`, wrapped in assertTrue with a message. The only new conditions are non-null and non-empty checks, placed exactly where the current code would otherwise throw. Tests that pass today still pass, and tests that would fail today still fail, now with a readable reason.

One edge case is worth pinning down: an intent that is started but carries no component. That happens, for instance, if Main ever fires an implicit intent that Robolectric does not resolve. Today `getComponent().getClassName()` would throw a NullPointerException. The helper reports that the intent started after the given action names no component, which separates "nothing started" from "something started but unresolved". In the forced update test, the comparison with `new ComponentName("com.android.vending", "StoreActivity")` already handles a null component as an ordinary inequality, so it only needs the null check on the intent itself.

I leave the bottom bar, back press and activity list tests alone. Their assertions operate on values that are never null in the paths they take, such as pager positions, menu item states and list membership. A missing result there already fails as an assertion rather than as an exception. Keeping the work to the places where a null result turns into an unexplained crash keeps it focused on the one problem.

@@ -76,6 +76,9 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         Properties settings = new Properties();
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("remote_config.properties")) {
+            // Without the file, load would fail with a bare NullPointerException; naming the file
+            // says what is missing.
+            assertNotNull("remote_config.properties is not on the test classpath; Main cannot be given its settings", in);
             settings.load(in);
         }
         for (String key : settings.stringPropertyNames()) {
@@ -92,6 +95,24 @@
         return main;
     }
 
+    /** Returns the latest alert dialog, failing with a message that names the dialog that was expected. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Main showed no alert dialog; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes the next activity Main started off the queue and returns its class name, failing with a
+     * message that names the action when nothing was started or the intent names no component.
+     */
+    private static String nextStartedClassName(MainActivity main, String after) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        assertNotNull("the intent started after " + after + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void bottomBarAndPagerFollowEachOther() {
         MainActivity main = start();
@@ -121,15 +142,22 @@
         main.findViewById(R.id.iv_favorite).performClick();
         // getNextStartedActivity takes the intent off the queue, so the second check sees only the
         // language screen.
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the favorite icon opened the wrong screen",
+                FavoriteActivity.class.getName(), nextStartedClassName(main, "the favorite icon was clicked"));
         main.findViewById(R.id.iv_language).performClick();
-        assertEquals(SelectLanguageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the language icon opened the wrong screen",
+                SelectLanguageActivity.class.getName(), nextStartedClassName(main, "the language icon was clicked"));
     }
 
     @Test
     public void asksForNotificationPermission() {
         MainActivity main = start();
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Without a request, or with an empty one, the index below would fail without saying why.
+        assertNotNull("Main asked for no runtime permission while it was being created", request);
+        assertTrue("Main's permission request named no permission", request.requestedPermissions.length > 0);
+        assertEquals("Main asked for another permission than notifications",
+                "android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
     }
 
     @Test
@@ -160,18 +188,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
 
         MainActivity main = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = latestDialog("the forced update dialog for version_code 99");
+        assertTrue("the forced update dialog was built but is not showing", dialog.isShowing());
+        assertFalse("a forced update dialog must not be cancelable", shadowOf(dialog).isCancelable());
         // A forced update is not cancelable and hides the negative button, so the only way out is
         // the store.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("a forced update must hide the skip button",
+                View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(new ComponentName("com.android.vending", "StoreActivity"), opened.getComponent());
+        assertNotNull("the update button started no activity; the market URI should resolve to the registered store", opened);
+        assertEquals("the update button opened something other than the store",
+                new ComponentName("com.android.vending", "StoreActivity"), opened.getComponent());
         // After the store opens, Main itself finishes.
-        assertTrue(main.isFinishing());
+        assertTrue("Main must finish once the store is opened for a forced update", main.isFinishing());
     }
 
     @Test
@@ -179,13 +210,13 @@
         AppPreferences.putString("version_code", "99");
         AppPreferences.putString("needToForceUpdate", "0");
         MainActivity main = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the optional update dialog for version_code 99");
         // With needToForceUpdate set to "0" the negative button is there; pressing it closes the
         // dialog and Main stays open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("pressing the skip button must close the update dialog", dialog.isShowing());
+        assertFalse("skipping an optional update must leave Main open", main.isFinishing());
     }
 
     @Test
@@ -201,24 +232,26 @@
         AppPreferences.putString("is_rating_custom", "1");
         FingerPrintApplication.isRatingPending = true;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the custom rating prompt");
         RatingBar bar = dialog.findViewById(R.id.ratingBar1);
-        assertNotNull(bar);
+        assertNotNull("the latest dialog has no ratingBar1; it is probably not the custom rating prompt", bar);
         String today = new SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(new Date());
         // Today's date, formatted as day, month and two-digit year joined by hyphens, is stored
         // under Last_RATE as the once-a-day marker.
-        assertEquals(today, AppPreferences.preferences.getString("Last_RATE", ""));
+        assertEquals("showing the rating prompt must store today's date under Last_RATE",
+                today, AppPreferences.preferences.getString("Last_RATE", ""));
 
         // Pausing and resuming on the same day must not build a new dialog; the latest dialog must
         // still be the first one.
         controller.pause().resume();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertTrue("resuming on the same day built a second rating prompt",
+                ShadowAlertDialog.getLatestAlertDialog() == dialog);
 
         // A two-star rating closes the dialog and clears the pending flag.
         bar.setRating(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(FingerPrintApplication.isRatingPending);
+        assertFalse("a two-star rating must close the rating prompt", dialog.isShowing());
+        assertFalse("a two-star rating must clear isRatingPending", FingerPrintApplication.isRatingPending);
     }
 
     @Test
